The download tab can show a bare list with nothing in it when there are no downloads, because returning to the tab or refreshing it always brings the list forward. Whenever the tab refreshes or becomes visible, show the empty-state panel if there are no items and the list otherwise, so users aren't left facing a blank screen.

Both refresh paths choose the panel before they know what the adapter holds. onVisible calls showRecord, then has the adapter run initData and redraw. refreshViews calls showRecord first, builds the adapter only when the field is null, then binds it. Neither looks at the item count, so the empty state comes back only if something else asks for it.

I know the adapter calls showNorecord on the fragment itself, but I still have to check when. Relying on it is fragile in any case: on a second refreshViews the constructor is skipped, so nothing in that method can undo showRecord. With an adapter whose getCount is 0, that second call leaves the list forward with no items in it. Under the new lines the same call ends in showNorecord. With one item, both versions end on the list.

The choice belongs after the data is loaded, and in one place, so I put it in a small private helper that both paths call last. It reads the adapter's own getCount, not the ListView's, because the list also carries a footer that would count as a row. ListView's setEmptyView is an alternative, but the fragment already switches panels by hand through showRecord and showNorecord, and two mechanisms setting the same visibility would be harder to follow. Those two methods keep their names, so the adapter's call still works. The comment in initData saying the empty panel is always hidden before the first draw stops being true and has to be reworded.

The helper assumes initData has filled the adapter by the time it returns. That is probably so, since the redraw is requested straight after it, but it needs confirming; a late load would leave the empty panel up until the next refresh. A test should delete the only download, call onVisible and expect the empty panel, call refreshViews again with no items and expect the same, and check that one item still brings up the list.

@@ -78,8 +78,8 @@
             // title stays null.
             title = b.getString("title", "");
         }
-        // refreshViews calls showRecord straight after this, so the empty-state panel is hidden
-        // again before the first draw.
+        // Only a starting state: refreshViews picks the panel that matches the adapter's items
+        // before the first draw.
         showNorecord();
         refreshViews();
     }
@@ -100,9 +100,9 @@
         // The adapter is null until refreshViews has run, so a visibility event before that does
         // nothing.
         if (financeAdapter != null){
-            showRecord();
             financeAdapter.initData();
             financeAdapter.notifyDataSetChanged();
+            showPanelForItems();
         }
     }
 
@@ -129,13 +129,25 @@
 
     }
 
+    /**
+     * Shows the list when the adapter has items and the empty-state panel when it has none. The
+     * adapter's own count is used because the list's count includes the footer.
+     */
+    private void showPanelForItems(){
+        if (financeAdapter.getCount() == 0){
+            showNorecord();
+        } else {
+            showRecord();
+        }
+    }
+
     public void refreshViews(){
-        showRecord();
-        // The adapter is built once and reused; later calls only rebind it and request a redraw.
+        // The adapter is built once and reused; later calls rebind it and request a redraw.
         if (financeAdapter == null){
             financeAdapter = new FinanceDownloadAdapter(getActivity(), this);
         }
         fp_listview.setAdapter(financeAdapter);
         financeAdapter.notifyDataSetChanged();
+        showPanelForItems();
     }
 }
